The followed-matches list always cuts team names down. The home team keeps only its last space-separated word, and the guest team only its first. A home team "North Town" shows as "Town" and a guest "South Rovers" shows as "South". This can make clubs hard to tell apart, and it treats the two sides inconsistently. Users who want the real names have no way to get them. Please add an option, off by default, that shows both team names exactly as they arrive. Switching it should redraw the visible rows at once.

Today getView splits each team name on single spaces and keeps one token. For the home side it takes the last token. When the name contains "(中)" and there are at least two tokens, it joins the last two without a space instead. For the guest side it always takes the first token. Nothing about this can be configured, so every row is shortened the same way whatever the caller wants.

The cost shows with ordinary names. Take a home team "North Town" and a guest "South Rovers". The home team splits into "North" and "Town" and shows "Town". The guest splits into "South" and "Rovers" and shows "South". A home team "North Town (中)" splits into three tokens and shows "Town(中)". The two sides are also cut from opposite ends, which only makes sense for a particular naming convention. Two clubs from the same city, or two clubs sharing a suffix, end up looking alike. For a list of matches the user chose to follow, that loss of information is what I want to address.

The wanted result is a single switch on the adapter. It defaults to the current shortened behaviour, so the list looks exactly as it does now unless a caller turns the switch on. When it is on, both names come through unchanged from getMainTeam and getGuestTeam. I model it on setList: a public setter that stores the flag and calls notifyDataSetChanged so the rows that are showing are rebound. I also add a matching getter so a screen can reflect the current state in a menu or toggle. The setter returns early when the value does not change, which avoids a pointless redraw.

Where should the flag be read? The code suggests two options. I could keep the splitting inline in getView and wrap it in an if, but that block already carries two comments and two arrays, and a branch around it makes getView harder to follow. The other option is to move the name logic into two small private methods, one for the home text and one for the guest text, and have getView call them. I choose the second. It keeps getView to one line per cell, puts the full-name check in one obvious place for each side, and lets the existing comments about split behaviour and the "(中)" rule move with the code they describe.

Inside those methods, default mode does exactly what the current lines do. The home method splits on a single space, checks contains("(中)") together with arrMian.length > 1, and returns either the last two tokens concatenated or the last token alone. The guest method splits and returns the first token. I keep the splitting on a plain space instead of a regex, as the header comment says the file does. Full mode returns the name with +"" appended, which matches how the games, date and number cells in this method turn values into text.

getView then computes both display strings before it touches any TextView, and sets them with the same +"" as before. The comment about the guest being cut to its first token gets reworded, because that is now true only in the default mode. The comment on the "(中)" example moves into the home method's documentation and is kept verbatim in meaning: "A B (中)" still gives "B(中)".

The holder pattern works in favour of this change. The comment in getView already points out that a recycled row keeps whatever text it had, so each branch must reset what it uses. Both team cells are set on every call, in either mode. Switching the flag and calling notifyDataSetChanged is therefore enough: every visible row is rebound and picks up the new texts, and no stale short name can stay behind in a recycled view.

Edge cases in default mode stay as they are now, because the logic is unchanged. A name with repeated spaces such as "A  B" splits into "A", "", "B". The home side shows "B" and the guest side shows "A", the same as now. An empty name splits into one empty token and shows an empty cell. A name made only of spaces splits into an empty array, and the index lookup fails, exactly as it does today. I am not quietly changing that, since the task is about the option, not about reshaping the shortening rules. In full mode those names are simply shown as they are. A null name already fails on split in default mode. In full mode it would come out as the text "null" through string concatenation. The model probably never hands back null here, but that is worth checking against where Match_ScoresObj is filled.

The result-state branches are untouched. The not-started, finished and in-play paths still set the colours and the BF, BC and state texts as before. The option affects only the two team cells, and the score columns do not depend on team names at all.

The header comment at the top of the file says team names are shortened by splitting on spaces. That statement becomes only partly true, so I extend it to say the shortening applies unless full names are switched on. I also document the new field: it is off by default and means the names are shown unshortened.

I considered taking the flag as a constructor argument. That would force every existing caller to change or would need a second constructor, and it would not let a screen toggle the option while the list is showing. A setter keeps the current constructor working for all existing uses and covers the toggling case, which is the one that matters for a user-facing option.

Nothing outside the adapter needs to change for the default behaviour. Callers that construct the adapter and call setList as they do today get identical rows. Only a caller that opts in by calling the new setter sees longer names. A long name may wrap or be truncated by the row layout's own TextView settings, and that is a layout concern I leave alone here.

A test should pin down both modes for the same input. With the flag off, "North Town" as home and "South Rovers" as guest must give "Town" and "South", and "North Town (中)" must give "Town(中)". With the flag on, the same inputs must give "North Town", "South Rovers" and "North Town (中)" unchanged. A further case should confirm that setting the flag to its current value does not trigger a redraw, while changing it does. One more should check that a single-word name such as "City" gives "City" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows followed matches in the same scores_listitem row layout, binding one Match_ScoresObj per
- * row. Team names are shortened by splitting on spaces rather than by regex. The result state
+ * row. Team names are shortened by splitting on spaces rather than by regex, unless full team
+ * names are switched on, in which case both names are shown exactly as given. The result state
  * picks one of three modes: not started, finished with BF and BC scores, or in play with the raw
  * state text. setList replaces the list and triggers a redraw, and there is no score switch here.
  */
@@ -26,12 +27,34 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, rows show both team names unshortened. Off by default, so rows keep the short
+	 * names.
+	 */
+	private boolean showFullTeamNames = false;
+
+	/**
 	 * Keeps the caller's list itself, so later changes to that list show only after another
 	 * notifyDataSetChanged.
 	 */
 	public void setList(List<Match_ScoresObj> mlist) {
 		this.list = mlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the shortened team names (the default) and the names exactly as they come
+	 * in each Match_ScoresObj, and redraws the rows that are showing when the choice changes.
+	 */
+	public void setShowFullTeamNames(boolean showFullTeamNames) {
+		if (this.showFullTeamNames == showFullTeamNames) {
+			return;
+		}
+		this.showFullTeamNames = showFullTeamNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTeamNames() {
+		return showFullTeamNames;
 	}
 
 	private Context mContext;
@@ -88,21 +111,13 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Splitting on single spaces keeps empty tokens where spaces repeat, and a name with no
-		// space gives a one-element array.
-		String[] arrMian = mso.getMainTeam().split(" ");
-		String[] arrGuest = mso.getGuestTeam().split(" ");
-		String MainTeam;
-		// With "(中)" the last two tokens are joined without a space. Example: "A B (中)" gives
-		// "B(中)". This needs at least two tokens, otherwise the last token is used alone.
-		if (mso.getMainTeam().contains("(中)") && arrMian.length > 1) {
-			MainTeam = arrMian[arrMian.length - 2]+ arrMian[arrMian.length - 1];
-		}else{
-			MainTeam = arrMian[arrMian.length - 1];
-		}
+		// Both cells are set on every bind, so switching full team names on or off and calling
+		// notifyDataSetChanged updates recycled rows too.
+		String MainTeam = mainTeamText(mso.getMainTeam());
+		String GuestTeam = guestTeamText(mso.getGuestTeam());
 		holder.tv_games.setText(mso.getGames()+"");
-		// The guest team is cut to its first token, so "A B" shows "A".
-		holder.tv_guestTeam.setText(arrGuest[0]+"");
+		// In the default mode the guest team is cut to its first token, so "A B" shows "A".
+		holder.tv_guestTeam.setText(GuestTeam+"");
 		holder.tv_mainTeam.setText(MainTeam+"");
 		holder.tv_matchDate.setText(mso.getDateTime()+"");
 		holder.tv_matchNumber.setText(mso.getMatchNumber()+"");
@@ -132,6 +147,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the home team cell. In the default mode the name is cut to its last token, and
+	 * with "(中)" the last two tokens are joined without a space. Example: "A B (中)" gives
+	 * "B(中)". With full team names on, the name is shown as given.
+	 */
+	private String mainTeamText(String mainTeam) {
+		if (showFullTeamNames) {
+			return mainTeam + "";
+		}
+		// Splitting on single spaces keeps empty tokens where spaces repeat, and a name with no
+		// space gives a one-element array.
+		String[] arrMian = mainTeam.split(" ");
+		// The join needs at least two tokens, otherwise the last token is used alone.
+		if (mainTeam.contains("(中)") && arrMian.length > 1) {
+			return arrMian[arrMian.length - 2] + arrMian[arrMian.length - 1];
+		}
+		return arrMian[arrMian.length - 1];
+	}
+
+	/**
+	 * Text for the guest team cell. In the default mode the name is cut to its first token, so
+	 * "A B" gives "A". With full team names on, the name is shown as given.
+	 */
+	private String guestTeamText(String guestTeam) {
+		if (showFullTeamNames) {
+			return guestTeam + "";
+		}
+		String[] arrGuest = guestTeam.split(" ");
+		return arrGuest[0];
+	}
+
 	class HolderView {
 		TextView tv_games, tv_matchNumber, tv_matchDate, tv_mainTeam,
 				tv_guestTeam, tv_bf, tv_bc, tv_result_state;
